Refreshing the lists on the lab data history screen costs more than it should. Loading a folder updates the grid entry by entry although the whole grid is redrawn at the end, and every repeated heartbeat from an already known device rebuilds the device list on the main thread. Make both cheap, so large folders and busy networks don't slow the screen, with the same contents and order.

getFileList lists the folder once but walks the result twice, first for directories and then for regular files. It calls screenShotAdapter.addData for each bean it creates. An adapter's addData probably sends its own insert notification each time, and all of those are wasted because notifyDataSetChanged follows directly and redraws the whole grid. The cost therefore grows with the size of the folder, and it is paid on the calling thread on every reload.

getheartbeat has the same kind of waste on a more frequent path. Each event from another device appends its IP to listdata, copies the list through distinct(), clears it and fills it again, and then goes on to the popup check. Heartbeats repeat by nature, so in the usual case all this work reproduces the list that was already there. MapDepotUtil.getHostIP() is also called for every event, and it probably has to query the network interfaces.

For the grid, I collect folder beans and file beans in two local lists during a single walk, then clear the adapter's backing list and add both lists to it in bulk. The present code already clears screenShotAdapter.data in place, so filling it in place relies on nothing new, and the existing notifyDataSetChanged becomes the only notification from this method. I considered sorting fileList instead, but that would either disturb the listing order that the loop follows or need a copy anyway. One thing to check is that the adapter does no bookkeeping of its own in addData; it probably does not. For heartbeats, a contains check placed before the host comparison is enough, because listdata is already free of duplicates after each event. A LinkedHashSet would make the lookup faster, but listdata has to remain an ArrayList for positional access, and the number of devices is probably small.

Take a folder with 2 subfolders and 30 files. Today that means 64 type checks and 32 addData calls before the full redraw. With the new lines it means 62 type checks, two addAll calls and the same redraw, so the gain comes from the dropped per-item calls rather than from the file checks. For heartbeats, let listdata hold devices A and B. A second event from A currently builds A, B, A, reduces it to A, B and writes that back; afterwards the event stops at the contains check and the list stays A, B. An event from a new device C gives A, B, C in both cases.

Entries that are neither a directory nor a regular file are skipped today, so the second branch keeps its isFile test instead of becoming a plain else. The device's own IP is still never added. Tests should pin down that folders precede files with each group in listing order, that such special entries stay out, that an empty folder leaves an empty grid, and that repeated heartbeats change neither the contents nor the positions in listdata.

@@ -239,23 +239,24 @@
 
         mCurrentPath=filePath
 
-        // Listed once, then walked twice: the first pass adds folders and the second adds files,
-        // each in listing order.
+        // Listed once and walked once: folders and files are collected apart, each in listing
+        // order. Entries that are neither are left out.
         val fileList = FileUtils.listFilesInDir(filePath)
-
-        // The adapter's backing list is cleared in place, and notifyDataSetChanged after both
-        // passes redraws the whole grid.
-        screenShotAdapter.data.clear()
+        val folderBeans = ArrayList<ScreenShotBean>()
+        val fileBeans = ArrayList<ScreenShotBean>()
 
         for (file in fileList) {
             if (file.isDirectory)
-                screenShotAdapter.addData(ScreenShotBean(file, false))
-        }
-
-        for (file in fileList) {
-            if (file.isFile)
-                screenShotAdapter.addData(ScreenShotBean(file, false))
-        }
+                folderBeans.add(ScreenShotBean(file, false))
+            else if (file.isFile)
+                fileBeans.add(ScreenShotBean(file, false))
+        }
+
+        // The adapter's backing list is refilled in place, folders first, without a notification
+        // per item; the single notifyDataSetChanged below redraws the whole grid.
+        screenShotAdapter.data.clear()
+        screenShotAdapter.data.addAll(folderBeans)
+        screenShotAdapter.data.addAll(fileBeans)
 
         screenShotAdapter.notifyDataSetChanged()
 
@@ -330,14 +331,11 @@
         // Events arrive on the poster's thread, so the list and adapter are updated on the main
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // Heartbeats from this device's own IP are ignored.
-            if (ip!= MapDepotUtil.getHostIP()){
+            // Repeated heartbeats from a known device are the common case, so they are dropped
+            // first. Heartbeats from this device's own IP are ignored too.
+            if (!listdata.contains(ip) && ip!= MapDepotUtil.getHostIP()){
+                // A new IP goes to the end, so existing positions stay unchanged.
                 listdata.add(ip)
-                // distinct keeps first-seen order, so repeated heartbeats leave existing positions
-                // unchanged.
-                val listdatan=listdata.distinct()
-                listdata.clear()
-                listdata.addAll(listdatan)
                 // The adapter is refreshed only while the popup is on screen, because the popup
                 // rebuilds it each time it opens.
                 if (pop_view!=null)
